A store contact keeps its telephone number and its extension as two separate pieces of text, exactly as they arrived. Anything that wants to start a call has to clean up the formatting and attach the extension itself, and it is easy to forget the extension altogether.

A StoreContact should be able to give one number that is ready for the dialer, including the extension when there is one, and should say clearly when there is nothing to dial. The stored number and extension, the JSON and the existing accessors must stay as they are.

Today the class treats the telephone number and the extension as two unrelated strings. The telephoneNo field is filled from the JSON key of the same name, telephoneExt sits right after it, and getTelephoneExt simply returns its field. Nothing here relates the two, although an extension is meaningless without the number it belongs to. Whoever wants to place a call has to know how to strip punctuation, how to join the extension and what to do when either part is absent.

That knowledge belongs with the record, because the record is the only place that always has both halves. The storage code already carries both: StoreContactDao writes them to the telephone_no and telphone_ext columns through the getters and puts them back through the setters. A contact read from the database and one parsed from JSON should therefore both be able to answer the question in the same way, without any extra preparation.

I add a single public method, getDialableNumber, which computes its answer from the two fields each time it is called. The alternative the class itself suggests is to normalise inside the setters, and I reject it for two reasons. Gson fills fields directly, so parsed contacts would skip the clean-up, and the database would start receiving altered text for the others. A derived value leaves the raw strings untouched for display and storage.

A further stored field for the combined number is no better. It would become part of what Gson reads and writes, and it would go stale as soon as one of the halves is set again. A method has neither problem, since Gson works from fields. The only field I introduce is a static constant for the pause character, and Gson leaves static fields out by default, so the JSON keeps its present keys.

For the join I use a comma, which Android dialers treat as a short pause before the remaining digits are sent. The semicolon is the other candidate, as it makes the dialer wait for a confirmation, but in a tel address it also introduces parameters, so it is the riskier choice. One pause may be short for a switchboard with a long greeting. Keeping the character in a named constant makes that easy to revisit, and I prefer not to guess at a longer delay now.

Take a telephoneNo of "(55) 1234-5678" with a telephoneExt of "102". At present a caller gets exactly those two strings and must assemble them. With the new method the same contact gives "5512345678,102", while both getters go on returning the original text. If the extension is null or holds no digits, the result is just "5512345678", with no trailing comma. If the number is null or has no digits, the result is null even when an extension is set, because an extension alone cannot be called.

The text may be messier than that, so simply deleting every non-digit is dangerous: two numbers in one field would be fused into one wrong number. I read the first number only. Anything before the first digit is skipped, spaces, parentheses, hyphens and dots inside the number are ignored, and any other character ends it. A plus sign ahead of the first digit is kept, since it marks the country code. So "+52 55 8765 4321 / 55 1111 2222" gives "+525587654321" and stops at the slash.

The extension needs a stricter rule. A hyphen in a telephone number is usually formatting, but in an extension such as "101-105" it more likely marks a range, and fusing that into 101105 would dial nonsense. For the extension only the first unbroken run of digits counts, so that value contributes "101", and "Ext. 102" contributes "102". One private helper serves both cases, with a flag saying whether grouping characters may be skipped.

Some limits remain. Star and hash codes are not understood: a leading star is dropped like any other character before the first digit. Store telephones are probably ordinary numbers, so I leave that alone, but it is worth checking against real data. The class is also Serializable, and if it relies on the default version id, a new public method shifts that id. This matters only where serialized contacts outlive an app update, which is probably not the case but still has to be confirmed.

Tests should pin down the formatted number with and without an extension, the null result for a null number and for one without digits, and the plus sign both at the very start and inside parentheses, as in "(+52) 55 1234 5678". They should also cover the slash and the extension range, because those are the cases a later simplification would most easily break. One last check should call the method and then confirm that the two getters still return their input unchanged, and that the JSON written by Gson has gained no key.

@@ -2,7 +2,8 @@
  * Holds a store's contact record (telephone number, extension and email) along with audit fields,
  * as parsed by Gson from JSON. It has a setter for every one of its ten fields, so callers can
  * build or edit a contact in code. As a Serializable, it can pass through Java serialization with
- * all fields included.
+ * all fields included. It can also derive a number ready for the dialer from the telephone number
+ * and extension; that value is computed on each call and is never stored or written to JSON.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class StoreContact implements Serializable {
+
+    /**
+     * Dialers pause briefly at this character before sending the digits that follow it.
+     */
+    private static final char EXTENSION_PAUSE = ',';
 
     /**
      * Primitive, so a missing deleted key reads as false.
@@ -40,6 +46,9 @@
     @SerializedName("storeId")
     @Expose
     private String storeId;
+    /**
+     * Kept exactly as received, formatting included. Use getDialableNumber() to place a call.
+     */
     @SerializedName("telephoneNo")
     @Expose
     private String telephoneNo;
@@ -85,6 +94,29 @@
 
     public String getTelephoneExt() {
         return telephoneExt;
+    }
+
+    /**
+     * Returns the first number in telephoneNo without its formatting, keeping a leading plus sign.
+     * If telephoneExt holds digits, a pause and the first extension follow. Returns null when
+     * telephoneNo holds no digits, even if an extension is set.
+     */
+    public String getDialableNumber() {
+        String number = extractDigits(telephoneNo, true);
+        if (number.isEmpty()) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int plusIndex = telephoneNo.indexOf('+');
+        if (plusIndex >= 0 && plusIndex < telephoneNo.indexOf(number.charAt(0))) {
+            dialable.append('+');
+        }
+        dialable.append(number);
+        String extension = extractDigits(telephoneExt, false);
+        if (!extension.isEmpty()) {
+            dialable.append(EXTENSION_PAUSE).append(extension);
+        }
+        return dialable.toString();
     }
 
     public long getUpdatedAt() {
@@ -138,4 +170,25 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Collects the first number in the text. When grouped is true, spaces, parentheses, hyphens and
+     * dots between digits are skipped; any other character after the first digit ends the number.
+     */
+    private static String extractDigits(String text, boolean grouped) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                boolean grouping = Character.isSpaceChar(c) || "()-.".indexOf(c) >= 0;
+                if (!grouped || !grouping) {
+                    break;
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
